When the inspiration list's first load fails, the user is left on the error screen until they tap refresh, even after leaving to fix their connection and coming back. Returning to that screen should try the load again by itself, and any retry should show the loading indicator.

Today the only way off the error screen in these lines is the refresh button, whose click handler calls loadPhotos(true) and nothing else. onResume only sets navigating back to false. Someone who opens the list offline, goes to the system settings, switches the network on and returns therefore finds the same error and has to work out that a tap is needed. The tap itself is also quiet: the handler does not move the screen to STATE_LOADING, so the error probably stays up until the response arrives.

onResume is the natural place for the retry, since it already handles coming back to this screen. Listening for connectivity changes would react sooner, but it needs a receiver and its own registration and cleanup, which is a lot for one screen. I want the button and the return path to do the same thing, so both go through one small method that switches to STATE_LOADING and then calls loadPhotos(true). The replace value stays true, as the button passes now.

The condition has to be narrow. With state equal to STATE_ERROR, onResume today leaves the screen as it is; afterwards it shows loading and starts one load. With state equal to STATE_CONTENT, for instance when coming back from a photo, onResume still only clears navigating, so a list that is already showing is not fetched again. With STATE_LOADING, as on a normal first opening, it adds nothing either, so the initial load is not doubled.

If the retry fails too, the failure handling should bring the error screen back, and the next return tries once more; there is no loop, because each attempt needs a fresh onResume or a tap. A test should pin down that resuming in STATE_ERROR starts exactly one load with replace set to true, that resuming in STATE_CONTENT starts none, and that tapping refresh puts the screen in STATE_LOADING before the request goes out.

@@ -205,7 +205,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPhotos(true);
+                refreshFromError();
             }
         });
 
@@ -294,6 +294,20 @@
         super.onResume();
         // Returning from a launched screen allows the next navigation.
         navigating = false;
+        // The user may have left the error screen to fix the connection, so coming back to it
+        // tries the load again. In any other state nothing is fetched here.
+        if (state == STATE_ERROR) {
+            refreshFromError();
+        }
+    }
+
+    /**
+     * Repeats the first load from the error screen, for the refresh button and for onResume. The
+     * loading state is set first, so the user sees that a new attempt is running.
+     */
+    private void refreshFromError() {
+        setState(STATE_LOADING);
+        loadPhotos(true);
     }
 
     /**
